When accepting or rejecting a pending connection request fails, the list gives the user almost nothing to go on. A network or HTTP error just closes the "Please wait" dialog with no message. A refused or empty reply shows a brief toast that is missing a space before the name. For a rejection, that toast even says "connecting". The request stays listed, and the user has to guess what happened and tap again.

Every failure should say plainly what went wrong and offer to send the same response again. A retry should not act on a request that is no longer in the list.

Today both confirmRequest and rejectRequest post a form through CustomRequest behind a non-cancelable ProgressDialog. In the response listener, a reply whose status is "1" dismisses the dialog and removes the item. Accept also shows "You are now connected with " plus the name. Any other reply, including a null response, dismisses the dialog and shows a short toast built as "Problem while connecting with"+connection.getName(). The error listener only calls progressDialog.dismiss(), and its own comment admits the dialog closes with no message. So a timeout or server error looks to the user exactly like nothing happened.

There are three concrete gaps. The error path is silent. The failure toast is glued to the name with no space, so a connection named Guest yields "Problem while connecting withGuest". The reject path reuses the accept wording, so a failed decline tells the user there was a problem "connecting". Beyond the wording, a toast vanishes after a moment and offers no action. Recovering means finding the row again and tapping the same icon, and for a failed reject that icon is the small cancel button.

What I want is one recovery path shared by both flows. On any failure the progress dialog is dismissed as it is now. Then an AlertDialog appears with a message naming the problem, a Retry button that sends the same response for the same connection, and a Cancel button that simply closes it. A dialog fits better than a longer toast because it carries the action with it. The adapter already shows a ProgressDialog built from getContext(), so the context is evidently an Activity. The fragment creates the adapter with getActivity(), which confirms it. An AlertDialog built from the same context is therefore safe in the normal case.

I add one private helper, showRetryDialog, taking the connection, a boolean saying whether this was an accept, and the message. Retry calls confirmRequest or rejectRequest depending on that flag. I considered passing a Runnable instead of a boolean. But the only two retryable operations are these two methods, and a boolean keeps the call sites as short as the toasts they replace. I also thought about merging the two methods into one parameterised flow. They differ in the Screen value, in where urlSuffix lands in the URL, in the status parameter and in the queue tag, all of which the server side may rely on. Folding them together would be a much riskier rewrite than this need justifies.

In each response listener I collapse the nested null check and status comparison into one condition: response is not null and optString("status") equals "1". The success branch is unchanged in effect: dismiss, the accept toast where it existed, remove, notifyDataSetChanged. The two old failure branches did the same thing, so they become a single else branch that dismisses and calls the helper. The existing comment about optString returning an empty string for a missing status stays true, because the combined condition still treats such a reply as a failure. I keep that comment next to the check.

For the accept failure the message becomes "Problem while connecting with " + name, the same text with the space restored. For the reject failure it becomes "Problem while declining the request from " + name, so it describes what the user actually tried. For the error listener there is no server message to show. Reading a message out of VolleyError would often yield null or something technical. So both error listeners show one shared line held in a private constant: "Could not reach the server. Please check your connection and try again." The comment in the confirm error listener claims the dialog closes with no message, which becomes false, so I rewrite it.

Take accepting a request from Guest when the server answers {"status":"0"}. Now the user sees a toast "Problem while connecting withGuest" and the row stays. Afterwards the row still stays, and a dialog reads "Problem while connecting with Guest" with Retry and Cancel. Tapping Retry runs confirmRequest(connection) again: the same query, params, tag "confirmed_request" and progress dialog as the first attempt.

Take rejecting the same request while the device is offline. Volley calls onErrorResponse. Today the progress dialog disappears and nothing else happens. Afterwards the dialog shows the "Could not reach the server" line, and Retry calls rejectRequest, posting status "-1" to the same URL shape as before.

There are two edge cases that matter because the dialog outlives the callback. First, by the time Volley answers, the user may have left the screen. Showing an AlertDialog on a finishing Activity would throw rather than quietly fail. So the helper checks whether getContext() is an Activity that isFinishing() and shows nothing in that case. The old toast would have appeared regardless, so only the dialog case needs the guard. Second, while the retry dialog is open the list may have been reloaded or the item removed. Remove only happens on success, but the fragment probably repopulates the adapter on refresh. Before retrying I check getPosition(connection) and do nothing if it is negative. That avoids sending a response for a request the screen no longer shows. getPosition and remove both compare items the same way, so the check is consistent with how the item would later be removed.

Double submission is still prevented by the existing non-cancelable ProgressDialog. The retry dialog is dismissed before the new request shows its own progress dialog, so the user can never have two requests for the same row in flight from this path. The retry dialog itself is cancelable. Backing out of it is the same as Cancel and leaves the row listed, which matches today's outcome after a failure.

Nothing else changes for callers. The constructor, getView, the Holder and the listener wiring stay as they are. The request URLs, form parameters, headers and queue tags are untouched. The success toast text and the silent success on reject stay the same. The fragment keeps constructing the adapter with an activity and a row layout, exactly as it does now.

The new code needs AlertDialog and DialogInterface imports, plus Activity for the finishing check. Toast stays imported because the accept success path still uses it. The file header says any other outcome leaves the item in place, and the reject javadoc describes only the success path. I extend both so they mention the retry dialog and the reject-specific wording.

A test should pin down several things. For both methods, a reply with status "0", a reply with no status and a Volley error each leave the item in the adapter and present a dialog with the expected message. Retry re-issues the request with the same tag. Retry after the item has been removed from the adapter sends nothing. A finishing activity gets no dialog. A status "1" reply still removes exactly that item and, for accept only, shows the connected toast.

@@ -5,12 +5,16 @@
  * row's item. Both methods build a query from the saved user and the connection ID, post form
  * parameters through CustomRequest with a User-Agent header, and block input with a non-cancelable
  * progress dialog until a reply arrives. A reply with status "1" removes the item and refreshes
- * the list; any other outcome leaves the item in place.
+ * the list; any other outcome leaves the item in place and opens a dialog that names the failure
+ * and offers to send the same response again.
  */
 package com.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 	private int mresourceID;
 	private Context context;
 	private User user;
+	// Shown when the server cannot be reached at all, for both accept and reject.
+	private static final String NETWORK_ERROR_MESSAGE =
+			"Could not reach the server. Please check your connection and try again.";
 	/**
 	 * The adapter starts empty because no list is passed to ArrayAdapter, so items must be added
 	 * later; resource is the row layout inflated for each new row.
@@ -172,40 +179,32 @@
 			public void onResponse(JSONObject response) {
 				AppLog.d("in on responce ==>" + response);
 
-				if(response!=null)
+				// optString yields an empty string when status is absent, so a reply without
+				// it is treated as a failure.
+				if(response!=null && response.optString("status").equals("1"))
 				{
-
-					// optString yields an empty string when status is absent, so a reply without
-					// it is treated as a failure.
-					String status=response.optString("status");
-					if(status.equals("1")) {
-
-						progressDialog.dismiss();
-						Toast.makeText(getContext(), "You are now connected with "+connection.getName(), Toast.LENGTH_SHORT).show();
-
-						// The item leaves the list only after the server confirms.
-						remove(connection);
-
-						notifyDataSetChanged();
-					}else
-					{
-						progressDialog.dismiss();
-						Toast.makeText(getContext(), "Problem while connecting with"+connection.getName(), Toast.LENGTH_SHORT).show();
-
-					}
+					progressDialog.dismiss();
+					Toast.makeText(getContext(), "You are now connected with "+connection.getName(), Toast.LENGTH_SHORT).show();
+
+					// The item leaves the list only after the server confirms.
+					remove(connection);
+
+					notifyDataSetChanged();
 				}else
 				{
+					// A refused or empty reply keeps the item and lets the user try again.
 					progressDialog.dismiss();
-					Toast.makeText(getContext(), "Problem while connecting with"+connection.getName(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(connection, true,
+							"Problem while connecting with " + connection.getName());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or HTTP error the dialog closes with no message and the request
-				// stays listed.
+				// On a network or HTTP error the request stays listed and the user is told the
+				// server could not be reached, with the choice to try again.
 				progressDialog.dismiss();
-
+				showRetryDialog(connection, true, NETWORK_ERROR_MESSAGE);
 			}
 		}){
 			// Replaces the request headers with just a User-Agent taken from AppController.
@@ -223,7 +222,7 @@
 	/**
 	 * Rejects a request with the same flow as confirmRequest, but with status "-1",
 	 * action=rejected and urlSuffix appended after the whole query; a successful reply removes the
-	 * item with no toast.
+	 * item with no toast, and a failure offers the same retry dialog with wording about declining.
 	 */
 	private void rejectRequest(final Connection_Model connection)
 	{
@@ -266,33 +265,24 @@
 			public void onResponse(JSONObject response) {
 				AppLog.d("in on responce ==>" + response);
 
-				if(response!=null)
+				if(response!=null && response.optString("status").equals("1"))
 				{
-
-					String status=response.optString("status");
-					if(status.equals("1")) {
-
-						progressDialog.dismiss();
-						remove(connection);
-
-						notifyDataSetChanged();
-					}else
-					{
-						progressDialog.dismiss();
-						Toast.makeText(getContext(), "Problem while connecting with"+connection.getName(), Toast.LENGTH_SHORT).show();
-
-					}
+					progressDialog.dismiss();
+					remove(connection);
+
+					notifyDataSetChanged();
 				}else
 				{
 					progressDialog.dismiss();
-					Toast.makeText(getContext(), "Problem while connecting with"+connection.getName(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(connection, false,
+							"Problem while declining the request from " + connection.getName());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-
+				showRetryDialog(connection, false, NETWORK_ERROR_MESSAGE);
 			}
 		}){
 			@Override
@@ -306,4 +296,42 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq,"request_rejected");
 	}
 
+	/**
+	 * Tells the user that accepting or rejecting a request failed and offers to send the same
+	 * response again. Nothing is shown once the hosting activity is finishing, and a retry is
+	 * skipped if the item has meanwhile left the list.
+	 */
+	private void showRetryDialog(final Connection_Model connection, final boolean accept,
+			String message)
+	{
+		Context dialogContext = getContext();
+		if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have been reloaded while the dialog was open.
+						if (getPosition(connection) < 0) {
+							return;
+						}
+						if (accept) {
+							confirmRequest(connection);
+						} else {
+							rejectRequest(connection);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
